In the struct round-trip check, choosing the value for a setter is one nested conditional full of double casts, sitting in the middle of the reflection loop. Make that choice readable on its own, with every field still receiving exactly the same value as today.

For each setter, the loop takes the parameter type and picks a matching value through a four-level conditional expression: short, int, long, String, otherwise null. Each numeric branch is cast to Object, and the short and long branches carry a second cast as well. The null at the very end is what makes the loop skip a setter, so the rule for what gets exercised is buried in the tail of an expression that is mostly casts. A two-line comment has to explain it from outside.

I want the mapping from parameter type to value in a small private static method, with the loop only asking for a value and skipping when there is none. Early returns suit this better than a reformatted conditional: each type gets its own line, and since the method returns Object, a plain return boxes the primitive, so the Object casts go away. A switch does not fit, because the choice is made on Class objects. A map from type to function would be more machinery than four cases deserve. The explanation of null belongs with the method that returns it, so it moves there.

The boxed type has to stay exact, because the value is probably handed to the setter by reflection and compared with what the getter returns. With short.class and 3, the present expression gives a Short holding 3; returning (short) value from a method typed Object also gives a Short holding 3. With String.class and 7, both give "s7". With a struct or buffer type, both give null and the loop continues to the next setter. The narrowing to short and widening to long stay explicit, since without them both would box as Integer.

Nothing else has to change: the counter is still passed in as an int, and the local variable for the type stays. The round-trip tests that go through this loop are the right check here, and they need no new cases because the set of supported types is the same.

@@ -35,12 +35,7 @@
         if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1)
           continue;
         Class<?> type = setter.getParameterTypes()[0];
-        // Only short, int, long and String setters are exercised; setters for structs, buffers and
-        // pad arrays give null here and are skipped.
-        Object field = type == short.class ? (Object) (short) value
-            : type == int.class ? (Object) value
-            : type == long.class ? (Object) (long) value
-            : type == String.class ? "s" + value : null;
+        Object field = sampleValue(type, value);
         if (field == null)
           continue;
         Method getter = struct.getClass().getMethod("get" + setter.getName().substring(3));
@@ -59,6 +54,20 @@
       for (Map.Entry<Method, Object> entry : written.entrySet())
         assertEquals(entry.getValue(), entry.getKey().invoke(struct), entry.getKey().toString());
     }
+  }
+
+  /**
+   * Returns the value as the boxed type that a setter takes, or null for the setters that the round
+   * trip skips: those for structs, buffers and pad arrays.
+   */
+  private static Object sampleValue(Class<?> type, int value) {
+    if (type == short.class)
+      return (short) value;
+    if (type == int.class)
+      return value;
+    if (type == long.class)
+      return (long) value;
+    return type == String.class ? "s" + value : null;
   }
 
   /**
